The viewer count on each live-room row is printed as a raw integer, so large audiences show as long digit strings like "1234567" that crowd the small count label. Large counts should read compactly, such as "12.3K" or "1.5M", while small counts stay exact.

In onBindViewHolder the count is computed as the FakeUserUtil multiplier times getUserCount(), cast to int, and passed straight to String.valueOf. Every digit reaches countText, which sits in a narrow row next to the alias. Once the scaled count climbs into the thousands or millions, the label holds four or more digits. That is hard to scan and probably gets clipped on smaller screens.

I want a small private formatter in the adapter that the bind step calls instead of String.valueOf. The formatter belongs here because the display choice belongs to the row, not to LiveListData or to the multiplier logic. The fakerUser computation stays exactly as it is, so the value the user sees is the same number, only written more compactly. I considered String.format with "%.1f". It rounds, though, so 999,950 would come out as "1000.0K" instead of moving to the next unit. I use integer arithmetic on tenths instead. The fraction is then truncated, never rounded up, and it can never overflow into the next unit.

Counts below 1000, including 0 and any negative value, still go through String.valueOf unchanged. From 1000 up the value is shown in K, and from 1,000,000 up in M, with one truncated decimal. The decimal is dropped when it is zero. For example, a scaled count of 12345 shows "12345" today and will show "12.3K". 2000 becomes "2K", 999999 becomes "999.9K", and 1500000 becomes "1.5M". The largest int becomes "2147.4M", so there is no need for a larger unit. The existing comment above the count computation has to mention that large values are abbreviated, or it becomes misleading.

A test should pin the boundaries: 999, 1000, 999999 and 1000000. It should also pin the trailing-zero case and check that truncation, not rounding, applies to the decimal. Nothing else in the row changes. The click listener, the image loading and the badges are untouched, and the adapter's constructor and the UserPhotoClick interface keep their shapes.

@@ -117,9 +117,10 @@
         viewHolder.nameText.setText(data.getUserAlias());
 
         // The count is multiplied by the FakeUserUtil value for that count and cast to int, which
-        // drops any fraction. A count of 0 shows 0 because the product is 0.
+        // drops any fraction. A count of 0 shows 0 because the product is 0. Counts of 1000 or more
+        // are abbreviated by formatCount.
         int fakerUser=(int) (FakeUserUtil.getFakeUserMultiplied(data.getUserCount())*data.getUserCount());
-        viewHolder.countText.setText(String.valueOf(fakerUser));
+        viewHolder.countText.setText(formatCount(fakerUser));
 
         if(anim==null)
         anim=AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
@@ -215,6 +216,28 @@
 
     }
 
+    /**
+     * Writes counts below 1000 as they are, and larger ones in K or M with one truncated decimal,
+     * leaving the decimal out when it is zero.
+     */
+    private static String formatCount(int count) {
+        int unit;
+        String suffix;
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else if (count >= 1000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            return String.valueOf(count);
+        }
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0)
+            return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
